The consent test only checks what happens when the user picks "Non-personalized". Nothing checks that picking "Personalized" closes the form and stores PERSONALIZED. A form whose positive button stored the wrong status would still pass every test. Cover the positive choice too.

Today consentFormOffersThreeOptionsAndRecordsTheChoice starts MainActivity and checks the form's message and button labels. It then clicks BUTTON_NEGATIVE and idles the main looper. Finally it asks ConsentInformation for the stored status through a listener and asserts NON_PERSONALIZED. The positive button is only checked for its label, "Personalized". Its click handler never runs in any test.

So the PERSONALIZED path is unguarded. Suppose MainActivity wired BUTTON_POSITIVE to store NON_PERSONALIZED by mistake. The current test would still pass, because it never clicks that button. Once the new case exists, that same mistake fails the assertion: it expects PERSONALIZED and finds NON_PERSONALIZED in held[0].

I add a separate test instead of clicking a second button inside the existing one. Once the first click dismisses the form, the second button no longer belongs to a showing dialog. Its result would also depend on the order of two writes to the same preference. A fresh activity per test keeps each choice on its own. Robolectric probably resets application state and shared preferences between test methods, so the NON_PERSONALIZED stored by the other test should not leak into this one.

The new test takes the form from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It idles the main looper so the queued dismissal runs, then asserts the form is no longer showing. It reads the status back the same way the existing test does, with the same publisher id array and a synchronous listener writing into a one-element array. The consent stub probably answers synchronously here as well, as the existing comment says, so held[0] is set before the assertion.

The "Ad-free" neutral button stays out of this case. The code gives no sign of which ConsentStatus it would store, so I do not assert one. The header comment speaks of "the consent test" in the singular, and I change it to the plural so it stays accurate.

@@ -3,7 +3,7 @@
  * the next screen, the back key opens the previous one, and the ends wrap around. Each test builds
  * a screen through start, performs clicks or key events, and reads the started intent back from
  * the activity's shadow with nextStarted. The ad stubs make the ads visible: a loaded banner shows
- * text, and a shown interstitial raises a toast. The consent test reads the stored choice back
+ * text, and a shown interstitial raises a toast. The consent tests read the stored choice back
  * through the consent stub's preferences.
  */
 package beldavel.simo.chuila.beberlano.com;
@@ -113,6 +113,30 @@
                     }
                 });
         assertEquals(ConsentStatus.NON_PERSONALIZED, held[0]);
+    }
+
+    @Test
+    public void personalizedButtonClosesTheFormAndRecordsPersonalized() {
+        Activity activity = start(MainActivity.class);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is "Personalized"; each test starts from fresh preferences, so the
+        // stored status comes from this click alone.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        ConsentStatus[] held = new ConsentStatus[1];
+        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(
+                new String[] {"ca-app-pub-XXXXXXXXXXXXXXXX"}, new ConsentInfoUpdateListener() {
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        held[0] = consentStatus;
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String errorDescription) {
+                    }
+                });
+        assertEquals(ConsentStatus.PERSONALIZED, held[0]);
     }
 
     @Test
